Devil fruit powers are refused in protected worlds when an owner punches with an empty hand, but a fruit's projectile marker that lands in a protected world still triggers its effect there. Marker effects should obey the same protected-world rule, with the same operator bypass and the same warning.

Today the marker handler matches the projectile's custom name to a fruit identifier and looks up the owner. If the owner is online, it calls effectOnMarker with a clone of the landing location and removes the projectile. The protected-world check exists only in the melee path. There it compares the owner's world name against protectedWorlds, lets operators through, and otherwise sends a warning and returns. Nothing like that guards markers. So a non-operator owner in the world "spawn", where "spawn" is listed as protected, can still get a marker effect by shooting, while the same owner is refused when punching.

I want the rule defined once, so the two paths cannot drift apart. I will move the check and the warning into a private helper that takes the player and a world name. It returns true when the power is blocked and it sends the message itself. The melee path calls it with the owner's world, so its behaviour, message text and operator bypass stay exactly as they are. The marker path calls it with the marker entity's own world, because that is where the effect would happen. In practice this is almost always the owner's world too. I considered leaving the blocked marker in place, the way an unowned or offline-owner marker stays. But a marker that has been refused should not linger. Removing it and returning keeps the world clean and still ends the loop after the first match.

The edge cases follow from the helper. An operator's marker in "spawn" still calls effectOnMarker and is removed, as it is now. A non-operator's marker in a world not on the list behaves as before. A non-operator's marker in "spawn" is removed and no effect fires, and the owner sees the same warning as on a blocked punch. The offline-owner and no-owner returns come before the check, so those markers stay untouched as before. The zero-damage handler for markers is untouched.

A test should cover four things. A listed world with a non-operator owner gets no effect, the warning, and a removed marker. A listed world with an operator owner still gets the effect. An unlisted world gets the effect. A melee hit in a listed world still sends the warning and skips effect after the damage has been scaled.

@@ -76,6 +76,13 @@
                 return;
             }
 
+            // A marker that lands in a protected world is removed without any effect, unless its
+            // owner is an operator.
+            if (this.isPowerBlocked(player, event.getEntity().getWorld().getName())) {
+                event.getEntity().remove();
+                return;
+            }
+
             // The location is cloned because Location is mutable, so the fruit's effect can change
             // its copy without touching the projectile that is removed next.
             devilFruit.effectOnMarker(event.getEntity().getLocation().clone(), player);
@@ -148,15 +155,23 @@
             return;
         }
 
-        // Operators bypass the protected-world list.
-        if(this.protectedWorlds.contains(player.getWorld().getName()) && !player.isOp()) {
-            player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.MAGIC + "###" + ChatColor.GOLD + "You can " + ChatColor.DARK_RED + "not" + ChatColor.GOLD + " use your devil fruit power in this world.");
+        if(this.isPowerBlocked(player, player.getWorld().getName())) {
             return;
         }
 
         // The held hotbar index (0 to 8) picks which power fires, and the block at the owner's
         // feet is passed as the interacted block.
         devilFruit.effect(player.getInventory().getHeldItemSlot(), player, player.getLocation().getBlock());
+    }
+
+    private boolean isPowerBlocked(Player player, String worldName) {
+        // Operators bypass the protected-world list.
+        if(!this.protectedWorlds.contains(worldName) || player.isOp()) {
+            return false;
+        }
+
+        player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.MAGIC + "###" + ChatColor.GOLD + "You can " + ChatColor.DARK_RED + "not" + ChatColor.GOLD + " use your devil fruit power in this world.");
+        return true;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
